The request builder for contact list info reports its serialized size only once. After the first call it keeps returning that number, even when the version or count in the entity has since changed or new input has been parsed into it. The bytes it writes follow the current values, so the size and the output can disagree, and anyone relying on the size for a buffer or a length gets the wrong amount. The reported size should always match what would be written for the entity as it stands. The bytes written must stay the same.

The builder has two ways of describing the same message. writeTo emits the version as field 1, the count as field 2 and then the unknown fields, while getSerializedSize adds up the cost of those same parts. The comment at the top says the two have to agree byte for byte. That promise holds on the first call, but nothing keeps it afterwards.

The cause is memoizedSerializedSize. It starts at -1, and the first getSerializedSize call replaces that with a total. From then on the method returns the stored number before it reads data at all. Nothing near the field or in the sizing code puts it back to -1, and parseFrom stores new values into data without touching it. writeTo reads data.getContactInfoVersion() and data.getCount() directly, so the output moves with the entity while the size stands still.

Take an entity with version 300, count 5 and no unknown fields. The version costs one tag byte plus a two-byte varint and the count costs one tag byte plus one, so the size is 5 and writeTo emits 5 bytes. If the count then becomes 300, writeTo emits 6 bytes but getSerializedSize still answers 5. A buffer allocated from that answer is one byte short. Going the other way, from a large count to a small one, the answer is too big and leaves bytes that were never written.

Parsing gives the same fault in a sharper form. Ask an empty builder for its size and it stores 0. Parse a message holding version 300 and count 5 into it, and the size is still reported as 0 although writeTo now has 5 bytes to emit. With the size taken from data on each call, the first example gives 5 and then 6, and this one gives 0 and then 5.

One option is to keep the stored total and reset it at the end of parseFrom. That covers only half the problem. The constructor takes a data object that comes from outside, and a factory in the program builds this class around an entity it is handed, so whoever holds that entity can set a value without the builder knowing. Another option is to remember the version, count and presence flags behind the total and compare them on each call. That works, but the comparison does nearly as much work as the sum it avoids, and it adds state that has to be kept right.

So I drop the stored total. For this message the calculation is two small varint sizes plus whatever the unknown fields report, which is cheap enough to repeat. A caller that asks for the size and then writes will compute it twice, and I accept that in return for an answer that cannot go stale. The comment at the top mentions caching, so it has to say instead that the size is taken afresh from data.

The agreement has a second weak point. The condition for including a field is written out twice, once for writing and once for sizing: non-zero, or hasValue is true for that field number. They match today, but only because both copies happen to be the same. Since the point of this work is that the two methods always tell the same story, I give each field one private check that both use, and name the two field numbers so that reading, sizing and writing refer to the same ones. The tag values 8 and 16 in the switch stay as they are, next to the comment that explains how 8 is formed.

The rule itself must not move. A zero version with hasValue true for field 1 is still written and still counted, at two bytes, and a zero version without it is still skipped by both. Field numbers, order and integer types stay put as well, because the other end of the protocol reads them. The only thing a caller can notice is a correct size on a later call where a stale one came back before.

writeTo also calls getSerializedSize() and ignores the result. Once there is no total to store, that call looks pointless, and removing it is tempting. However, it also asks the unknown fields for their size before writeUnknownField runs, and that object may prepare something at that point. I keep the call and say in a comment why it is there, since dropping it would gain little and rest on an assumption about another class.

That leaves one matter to check elsewhere. If the unknown fields object keeps its own stored size, its share of the total could still lag when a later parse adds entries to it. That would have to be mended there, not worked around here; this class can only make sure it asks every time, which it now does.

Tests should pin down the size against the real length of the output, not against constants alone. The useful cases are size, change the count from 5 to 300, size again; size an empty builder, parse into it, size again; and a zero version both with and without its presence mark. Each should compare getSerializedSize with the number of bytes writeTo produces. A round trip for version 300 and count 5 should also confirm that the output is the same five bytes as today.

@@ -2,8 +2,8 @@
  * Reads and writes a GetContactListInfoReqArgs entity in protobuf wire format. parseFrom loops
  * over tags, filling the version (field 1, int64) and count (field 2, int32) and keeping any other
  * tag as an unknown field. writeTo emits those fields followed by the unknown ones.
- * getSerializedSize sums the same fields under the same conditions and caches the total, so its
- * result has to agree byte for byte with what writeTo emits.
+ * getSerializedSize sums the same fields under the same conditions, taken afresh from data on
+ * every call, so its result has to agree byte for byte with what writeTo emits for that data.
  */
 package com.obvalin.androidprotocol.protobuffer.args.contact;
 
@@ -16,11 +16,11 @@
 public class GetContactListInfoReqArgsProtoBuilder extends
         ProtoBuilder<GetContactListInfoReqArgs> {
 
-    /**
-     * -1 means the size has not been computed yet; once set, the cached total is returned without
-     * reading data again.
-     */
-    private int memoizedSerializedSize = -1;
+    /** Field number of the contact info version, an int64 on the wire. */
+    private static final int CONTACT_INFO_VERSION_FIELD = 1;
+
+    /** Field number of the count, an int32 on the wire. */
+    private static final int COUNT_FIELD = 2;
 
     public GetContactListInfoReqArgsProtoBuilder(GetContactListInfoReqArgs data) {
         super(data);
@@ -36,11 +36,11 @@
             // Tag 8 is field 1 as a varint (1 << 3 | 0). A repeated tag overwrites the earlier
             // value, so the last one wins.
             case 8:
-                data.putSerializationFieldTag(1);
+                data.putSerializationFieldTag(CONTACT_INFO_VERSION_FIELD);
                 data.setContactInfoVersion(input.readInt64());
                 break;
             case 16:
-                data.putSerializationFieldTag(2);
+                data.putSerializationFieldTag(COUNT_FIELD);
                 data.setCount(input.readInt32());
                 break;
             default:
@@ -56,17 +56,17 @@
         if (!isInitialized()) {
             throw new RuntimeException("required field is null,so stop write.");
         }
+        // The result is not needed here; the call makes sure the unknown fields are sized before
+        // they are written.
         getSerializedSize();
 
-        // A zero version is skipped unless hasValue(1) is true. A version of 300 costs one tag
-        // byte plus a two-byte varint, 3 bytes in all.
-        if (data.getContactInfoVersion() != 0
-                || data.hasValue(1)) {
-            output.writeInt64(1, data.getContactInfoVersion());
+        // A version of 300 costs one tag byte plus a two-byte varint, 3 bytes in all.
+        if (shouldWriteContactInfoVersion()) {
+            output.writeInt64(CONTACT_INFO_VERSION_FIELD, data.getContactInfoVersion());
         }
 
-        if (data.getCount() != 0 || data.hasValue(2)) {
-            output.writeInt32(2, data.getCount());
+        if (shouldWriteCount()) {
+            output.writeInt32(COUNT_FIELD, data.getCount());
         }
 
         // 未抽象化字段处理
@@ -75,28 +75,36 @@
 
     @Override
     public int getSerializedSize() {
-        int size = memoizedSerializedSize;
-        if (size != -1) {
-            return size;
-        }
-
-        size = 0;
-        if (data.getContactInfoVersion() != 0
-                || data.hasValue(1)) {
-            size += CodedOutputStream.computeInt64Size(1,
+        int size = 0;
+        if (shouldWriteContactInfoVersion()) {
+            size += CodedOutputStream.computeInt64Size(CONTACT_INFO_VERSION_FIELD,
                     data.getContactInfoVersion());
         }
 
-        if (data.getCount() != 0
-                || data.hasValue(2)) {
-            size += CodedOutputStream.computeInt32Size(2, data.getCount());
+        if (shouldWriteCount()) {
+            size += CodedOutputStream.computeInt32Size(COUNT_FIELD, data.getCount());
         }
 
         // 未抽象化字段处理
         size += data.getUnknownFields().getSerializedSize();
 
-        memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Decides for both getSerializedSize and writeTo whether the version goes on the wire. A zero
+     * version is skipped unless hasValue is true for its field.
+     */
+    private boolean shouldWriteContactInfoVersion() {
+        return data.getContactInfoVersion() != 0
+                || data.hasValue(CONTACT_INFO_VERSION_FIELD);
+    }
+
+    /**
+     * Decides the same for the count, under the same rule.
+     */
+    private boolean shouldWriteCount() {
+        return data.getCount() != 0 || data.hasValue(COUNT_FIELD);
     }
 
     public boolean isInitialized() {
